The allocation bitmap can only mark as many clusters as one device sector has bits for. If formatting occupies more clusters than that, producing the bitmap fails, even though the bitmap itself spans several sectors and has room for them. With small clusters on a large volume, this blocks formatting altogether.

The occupied run should continue across as many sectors of the bitmap as it needs. Output for runs that fit in one sector must not change. An occupied count that is negative or exceeds the bitmap's cluster count should be rejected with an `IllegalArgumentException` when it is set, never silently cut off.

`GetProcessedSectors` treats the first sector as special. It puts the whole result of `GetOccupiedClusters` into one buffer requested with `deviceSectorSize`, then yields untouched buffers for the remaining sectors. The comment above it admits the limit: every occupied bit must fit in one sector. Nothing enforces that limit, because `SetFirstOccupiedClusterCount` stores whatever it receives. The formatting code passes a computed count, and that count probably includes the clusters of the bitmap itself, so it grows with the volume.

Take a 512-byte sector, a `clusterCount` of 10000 and an occupied count of 5000. The bitmap needs 1250 bytes, which is three sectors. The occupied run needs 625 bytes, and the present code tries to put all 625 into the first buffer. If `AllocateBuffer` returns a buffer of exactly the requested size, as its argument suggests, `put` throws a `BufferOverflowException`. The second sector, where the last 113 bytes belong, is never considered for data.

I want every sector to go through the same path. One sector holds `deviceSectorSize * 8` cluster bits, so I keep a remaining count, give each sector the smaller of that count and the sector's capacity, and subtract what was used. In the example the sectors receive 4096, 904 and 0 clusters, which become 512, 113 and 0 bytes. A sector always starts on a byte boundary and the occupied clusters form one run from cluster 0. The bits inside any sector are therefore also a run starting at bit 0, and the existing loop can build them if it is told how many to set.

The obvious alternative is to build the full array once and copy slices of it into the buffers. That is also correct, but it holds the entire occupied run in memory while the sequence hands out one sector at a time, and it needs careful offsets for sectors that lie past the end of the array. Giving `GetOccupiedClusters` a count avoids both. The count defaults to `firstOccupiedClusterCount`, so any Kotlin code in the module that calls the function without arguments still compiles and gets the array for the full run.

Removing the one-sector limit creates a new risk. A count larger than the bitmap can hold would no longer overflow a buffer; the loop would simply stop after the last sector and lose the rest. I therefore check the count in `SetFirstOccupiedClusterCount`, where the mistake is made. This also catches a smaller error that passes today: with 100 clusters the bitmap is 13 bytes long, but an occupied count of 120 writes 15 bytes and marks clusters that do not exist. The comparison uses `Long`, because `clusterCount` is a `UInt` and can exceed the range of `Int`. Negative counts are rejected by the same range check.

The small cases need to stay as they are. With an occupied count of 10, the first sector gets two bytes with ten bits set, and every later sector gets an empty array, which leaves its buffer as untouched as the empty lambda does now. A `clusterCount` of 0 still yields one sector today, because the first `yield` is unconditional. I keep that by raising the sector count to at least 1.

The occupied count is currently read once, when the first sector is requested. Copying it into a local variable at the start of the sequence keeps that timing, so a later call to the setter cannot produce a bitmap that mixes two counts.

Tests should pin the boundary with 512-byte sectors: occupied counts of 4096 and 4097 in a bitmap of 10000 clusters, where the second count sets exactly one bit in the second sector. The 5000 case should check all three sectors, including that the third is zero. For the setter, a count equal to `clusterCount` must be accepted, while one more than that and -1 must both throw.

@@ -10,33 +10,48 @@
     // Number of clusters at the start of the bitmap that are marked as allocated.
     private var firstOccupiedClusterCount = 0
 
+    /**
+     * Marks the first [firstOccupiedClusterCount] clusters as allocated.
+     * Throws [IllegalArgumentException] if the bitmap does not have that many clusters.
+     */
     fun SetFirstOccupiedClusterCount(firstOccupiedClusterCount: Int) {
+        require(firstOccupiedClusterCount.toLong() in 0L..clusterCount.toLong()) {
+            "$firstOccupiedClusterCount occupied clusters do not fit in a bitmap of $clusterCount."
+        }
         this.firstOccupiedClusterCount = firstOccupiedClusterCount
     }
 
     /**
-     * The first sector carries every occupied bit, so those bits must fit in one sector; the
-     * sectors after it only pad the bitmap to its sector-aligned size.
+     * The occupied bits fill the sectors in order and may span several of them; the sectors
+     * after the last occupied bit only pad the bitmap to its sector-aligned size.
      */
     override fun GetProcessedSectors(deviceSectorSize: Int): Sequence<ByteBuffer> = sequence {
-        val sectorCount = GetSectorCountToFormat(clusterCount, deviceSectorSize)
-        yield(
-            AllocateBuffer(deviceSectorSize) { buffer ->
-                buffer.put(GetOccupiedClusters())
-            })
-        // If sectorCount is 0 or 1, repeat gets a non-positive count and adds nothing.
-        repeat((sectorCount - 1).toInt()) {
-            yield(AllocateBuffer(deviceSectorSize) { })
+        // Even an empty bitmap yields one sector.
+        val sectorCount = maxOf(GetSectorCountToFormat(clusterCount, deviceSectorSize), 1L)
+        val clustersPerSector = GetClusterCountPerSector(deviceSectorSize)
+        var remainingOccupiedClusters = firstOccupiedClusterCount
+        repeat(sectorCount.toInt()) {
+            val occupiedInSector = minOf(remainingOccupiedClusters, clustersPerSector)
+            yield(
+                AllocateBuffer(deviceSectorSize) { buffer ->
+                    buffer.put(GetOccupiedClusters(occupiedInSector))
+                })
+            remainingOccupiedClusters -= occupiedInSector
         }
     }
 
     /// <summary>
     /// Generates a byteArray, where each bit represents an allocated cluster (with value 1).
     /// The clusters are sorted in the same order as they are located in the bitmap structure.
+    /// A sector starts on a whole byte, so the bits of a single sector can be generated
+    /// the same way, with clusters numbered from the start of that sector.
     /// </summary>
-    internal fun GetOccupiedClusters(): ByteArray {
-        val occupiedClusters = ByteArray(GetSizeInBytes(firstOccupiedClusterCount.toUInt()).toInt())
-        for (clusterNumber in 0 until firstOccupiedClusterCount)
+    /// <param name="occupiedClusterCount">Number of leading bits to set.</param>
+    internal fun GetOccupiedClusters(
+        occupiedClusterCount: Int = firstOccupiedClusterCount
+    ): ByteArray {
+        val occupiedClusters = ByteArray(GetSizeInBytes(occupiedClusterCount.toUInt()).toInt())
+        for (clusterNumber in 0 until occupiedClusterCount)
         {
             // Cluster n maps to byte n / 8, bit n % 8; for example, cluster 10 lands in byte 1,
             // bit 2.
@@ -54,6 +69,11 @@
             return (clusterCount + (Byte.SIZE_BITS - 1).toUInt()) / Byte.SIZE_BITS.toUInt()
         }
 
+        /// <summary>Gets the number of clusters whose bits fit in one sector.</summary>
+        private fun GetClusterCountPerSector(deviceSectorSize: Int): Int {
+            return deviceSectorSize * Byte.SIZE_BITS
+        }
+
         /// <summary>
         /// Gets the size of the allocation bitmap structure in sectors.
         /// </summary>
